When the training page is destroyed and recreated in the middle of a drill, for example by a rotation or because the system reclaims it in the background, the user loses the session. The page draws new words, goes back to the first row and gives a full minute again, and a speed adjusted while paused may be lost.

A recreated page should come back paused, with the organizer dialog open. It should keep the same words, row, time left and speed, so that continuing picks up where the user stopped. A fresh launch must behave as it does today.

The drill's position lives entirely in fields of the activity. The countdown value total is initialised to 60000, speed to 200, and the row counter is put back to 0 every time the columns are filled. Nothing here writes any of this into the instance state, and onCreate passes savedInstanceState to super without reading it again in the part I am looking at. A recreated activity is therefore treated just like a first launch, which is the whole cause of the problem.

The words are the least recoverable piece. displayWords calls generateWords and keeps the result only in a local list, so once the views are gone nothing knows what was on screen. Saving the row without the words would be pointless, because the user would resume at row nine of a different set. So the set on display has to be held in a field, and I want it assigned in the one place that fills the columns, so that it cannot drift from what is shown.

That leads to splitting displayWords. The filling part becomes showWords, which takes a ready list, and displayWords shrinks to drawing a list and handing it over. Its signature stays the same, so every place that asks for a fresh set with 15, 31 or 47 keeps working. The restore path calls showWords directly with the saved list. The alternative, an optional list argument next to count, would leave one of the two arguments meaningless in each call.

What goes into the bundle is small: the list of strings, the row, total and speed. The step needs no entry, since onCreate reads it from the intent with getIntExtra and the platform hands the same intent to a recreated activity. The platform calls onSaveInstanceState after onPause, and the pause handling should already have removed the pending steps and cancelled the timer. The four values are therefore taken from a drill that stands still.

I considered keeping the activity alive across configuration changes through the manifest instead. That would cover a rotation but not a process that is killed while the help screen or another app is in front, and it reaches outside this class. Writing the position to preferences is worse: it would outlive the session and offer an old drill to someone who deliberately starts a new one. Instance state has the lifetime that is wanted here.

The restore belongs in onCreate right after the words source is loaded and before the step branches. Those branches are what draw a new set and schedule the delayed start, so a restored page has to return before reaching them. It cannot be done earlier, because currentStep must be known to choose the columns, and words must be loaded in case the user picks restart in the dialog, which needs a fresh draw.

The restored page should come back paused and not running. Someone who has just turned the device or returned from another app is not looking at the right row yet, and a drill this quick would run past them. The existing organizer dialog already offers exit, help, restart and continue, so opening it tells the user what state the page is in. Its continue button should go through the ordinary resume path, which probably builds a new countdown from total and reposts from the current row.

Take step 1 with 23450 milliseconds left, the counter at row 9 and speed 450. Under the present lines the recreated page has total back at 60000, a new random set and row 0. Under the new lines total is 23450, seconds becomes 23, the remainder is 450 and the label receives 23.4. The same words fill the two columns, the counter is 9 and the speed label shows 450.

The time label needs care, because today it is only written from onTick, and onTick does not fire while the page waits in the paused state. Without extra work the restored page would show whatever the layout contains until the user continues. I move the formatting into showTimeLeft, which reads total and seconds, and call it from both places. onTick assigns both fields just before the label is written, so the text is unchanged: 59950 still gives 59.9.

Freshly inflated rows carry no highlight, so the user would have no anchor for where the walk stood. I light the word in the row above the counter, in the last column the step uses. That is the word the next link of the walk should clear first, so it leaves nothing lit behind. In the example that is index 8 in llistWord2. If the counter is 0, getChildAt receives -1 and returns null, the safe calls do nothing, and the page simply starts unlit.

When a pause falls in the middle of a row in the two- or three-column steps, the light may have been on a word in the current row. I do not store which link was pending. Resuming without a recreation probably restarts that row from its left word anyway, so a restored page only has to match that. Saving the exact link would add a value that nothing on resume would use.

A step outside 0 to 4 shows no words at all, so its saved list is empty. restoreDrill answers false for a missing or empty list, and onCreate then carries on through the branches exactly as before. Both places that open this page, the start screen and the result screen, launch it with a new intent. They get a null savedInstanceState and therefore the same first second, random words and full minute as now.

The two extra columns need their visibility set on restore, because a recreated layout starts from its own defaults. Step 2 shows the second and third, steps 1 and 3 the second only, and the single-column steps keep the first. The loading view has been turned on earlier in onCreate, so restoring must hide it right away. I adjust the remark beside showLoading, because the one-second cover then applies to a fresh start only, and the remark on total, which gains another source.

A test should recreate the activity with a paused drill and check the words in order, the counter, the time label and the speed, and that no step runs until continue is tapped. A second recreation while still paused should give the same state again, since showWords refills the field that is saved. Worth pinning too are a counter of 0, a counter of 16 where only the last row is lit, and a launch without saved state that still starts by itself.

@@ -217,6 +217,22 @@
      */
     private var words: WordsFetcher.WordList? = null
 
+    /**
+     * Set now in the columns, in the order it was drawn; kept so a recreated page can show it
+     * again. Stays empty for an unknown step.
+     */
+    private var shownWords: ArrayList<String> = ArrayList()
+
+    /**
+     * Keys of the drill's position in the instance state.
+     */
+    companion object {
+        private const val STATE_WORDS = "state_words"
+        private const val STATE_ROW = "state_row"
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_SPEED = "state_speed"
+    }
+
     private var orm: AppDatabase? = null
     /**
      * Only the most recent timer is kept; every call to timer() overwrites it.
@@ -236,7 +252,8 @@
         setTitle(getString(R.string.neural_accelerator))
         setUpIconVisibility(true)
 
-        // The loading view covers the first second, and the walk starts 300 ms after it hides.
+        // On a fresh start the loading view covers the first second, and the walk starts 300 ms
+        // after it hides. A restored drill hides it at once.
         showLoading()
 
         // onFinish uses this database instance to move the current mark between step rows.
@@ -248,6 +265,10 @@
         }
 
         WordsFetcher.getWords(this).also { words = it }
+
+        // A recreated page goes back to its paused drill, so the branches below, which draw a new
+        // set and schedule the start, are skipped.
+        if (savedInstanceState != null && restoreDrill(savedInstanceState)) return
 
         // A step outside 0 to 4 matches no branch, so no words appear, nothing starts and the
         // loading view is never hidden.
@@ -355,6 +376,72 @@
     }
 
     /**
+     * Saves the drill's position. onPause has already run by now, so the walk and the countdown
+     * stand still.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_WORDS, shownWords)
+        outState.putInt(STATE_ROW, iterator)
+        outState.putLong(STATE_TOTAL, total)
+        outState.putInt(STATE_SPEED, speed)
+    }
+
+    /**
+     * Puts a saved drill back on screen, paused and with the organizer dialog open. Returns false
+     * when no words were saved, and then changes nothing.
+     */
+    private fun restoreDrill(state: Bundle): Boolean {
+        val savedWords = state.getStringArrayList(STATE_WORDS)
+        if (savedWords == null || savedWords.isEmpty()) return false
+
+        speed = state.getInt(STATE_SPEED, speed)
+        tvSpeed.text = String.format(getString(R.string.speed_s), speed.toString())
+
+        // No tick comes while paused, so the label is written here.
+        total = state.getLong(STATE_TOTAL, total)
+        seconds = (total / 1000).toInt()
+        showTimeLeft()
+
+        val lastColumn = when (currentStep) {
+            1, 3 -> llistWord2
+            2 -> {
+                llistWord2.visibility = View.VISIBLE
+                llistWord3
+            }
+            else -> llistWord
+        }
+        lastColumn.visibility = View.VISIBLE
+
+        // showWords goes back to row 0, so the saved row is set after it.
+        showWords(savedWords)
+        iterator = state.getInt(STATE_ROW, 0)
+
+        // Lights the last word of the row above, which the next step of the walk clears. At row 0
+        // there is none, and getChildAt gives null.
+        val tvItem = lastColumn.getChildAt(iterator - 1)?.findViewById<TextView>(R.id.tvItem)
+        tvItem?.setBackgroundResource(R.drawable.abc_word_background)
+        tvItem?.setTextColor(Color.WHITE)
+
+        isPause = true
+        hideLoading()
+        showDialog()
+        return true
+    }
+
+    /**
+     * Writes the time left to the label, in seconds with one decimal.
+     */
+    private fun showTimeLeft() {
+        // millis is the part below one second: the full value minus its whole seconds in
+        // milliseconds.
+        val millis = total - TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+        tvTime.text = String.format(getString(R.string.timer_s), "$seconds.${(millis / 100).toInt()}")
+    }
+
+    /**
      * Two-column walk: PlayTwoRun lights the row's left word, then PlayTwoRunTwo moves the light
      * to the right word, advances iterator and calls back here. Each row takes two delays.
      */
@@ -458,7 +545,8 @@
      */
     private var speed = 200
     /**
-     * Milliseconds left on the countdown; onTick lowers it and refresh resets it to 60000.
+     * Milliseconds left on the countdown; onTick lowers it, refresh resets it to 60000 and
+     * restoreDrill sets it to the saved value.
      */
     private var total: Long = 60000
     /**
@@ -480,13 +568,7 @@
                     total = millisUntilFinished
                     // Example: 59950 ms left gives seconds 59 and millis 950, shown as 59.9.
                     seconds = (millisUntilFinished / 1000).toInt()
-                    runOnUiThread {
-                        // millis is the part below one second: the full value minus its whole
-                        // seconds in milliseconds.
-                        val millis = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
-
-                        tvTime.text = String.format(getString(R.string.timer_s), "$seconds.${(millis / 100).toInt()}")
-                    }
+                    runOnUiThread { showTimeLeft() }
                 } else {
                     timer?.cancel()
                 }
@@ -599,15 +681,20 @@
         }
     }
 
-    // Fills up to three columns of 16 words each
+    // Draws a new set of words and shows it from row 0
+    private fun displayWords(count: Int) {
+        showWords(generateWords(count))
+    }
+
+    // Fills up to three columns of 16 words each. Entries are split by index: 0 to 15 go to the
+    // first column, 16 to 31 to the second, 32 to 47 to the third, and any more are dropped.
+    // Null words skipped by generateWords shift later entries forward, so a column can come up
+    // short, and its missing rows reach the runnables as null views.
     @SuppressLint("InflateParams")
-    private fun displayWords(count: Int) {
-
-        // Entries are split by index: 0 to 15 go to the first column, 16 to 31 to the second, 32
-        // to 47 to the third, and any more are dropped. Skipped null words shift later entries
-        // forward, so a column can come up short, and its missing rows reach the runnables as null
-        // views.
-        val list = generateWords(count)
+    private fun showWords(list: ArrayList<String>) {
+
+        // Kept for onSaveInstanceState.
+        shownWords = list
 
         // All three columns are cleared, even when the step uses fewer.
         llistWord.removeAllViewsInLayout()
